The catalog list only opens a record's popup menu through the small menu button at the edge of each row. That target is easy to miss. A long press on the rest of the row, such as the description or the shelf mark, does nothing.

A long press anywhere on a row should open the same menu, anchored where the button's menu appears, with the same items shown or hidden. The owning screen should be able to turn this off, for example where long press already means something else. The button must keep working exactly as now.

Right now onBindViewHolder fills the four text views, sets the star's visibility from getRdrBooksCheck, and attaches exactly one listener: an OnClickListener on holder.imgRd_menu. All the menu logic lives inside that anonymous listener. It builds a PopupMenu anchored on the button, inflates R.menu.catalog_menu, and hides either mnu_item_del_favorites or mnu_item_favorites depending on whether rdrBooksCheck equals "0". It then shows or hides mnu_item_rd_999_c depending on whether rd_999_c is empty. Finally it forwards the chosen item and the bound position to onRdescripMenuClickListener. The adapter attaches nothing to holder.itemView, so a long press on the row body has no effect.

The root of the gap is that the menu-building code is trapped inside one click handler. To open the menu from a second gesture I would either copy that block or move it out. Copying would leave two places deciding which favorites item is visible. Those copies would drift apart the first time someone adds an item to catalog_menu. So I pull the whole body into a private method, showRdescripMenu(holder, rdescripItem, position). Both the button and the long press call it. The body moves across unchanged apart from indentation. The anchor stays holder.imgRd_menu, the menu resource is the same, and the "0" and empty-string comparisons are the same. The item click listener still passes the position and returns false.

Anchoring on imgRd_menu even for a long press is deliberate. I could anchor on the pressed view or on holder.itemView. But a PopupMenu anchored on the whole row drops below the row, and its horizontal position varies with row width. Anchoring on the button means the menu appears in the same spot however it was opened. Users who later find the button will see the familiar menu there.

The listener on holder.itemView has to be set or cleared on every bind. Rows are recycled, just like the star, which the existing comment already handles by setting visibility in both branches. If I only set the long-click listener when the option is on, a row bound while it was on would keep the listener after the owner turns it off. So the disabled branch calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag that setting it turned on.

The long-click callback returns true. That consumes the gesture, so the framework performs its usual long-press haptic feedback. No ordinary click is delivered to the row when the finger lifts. Returning false would let a click follow, which is harmless today because the row has no click listener. But it would bite the moment the owner adds a row click for opening details.

The option itself is a boolean field, menuOnLongClick, defaulting to true, with a setter and a getter. I make it default on because that is the point of the feature. Every existing construction of the adapter gets the long press without touching the fragment. The owner can switch it off where long press should stay free. I thought about a constructor parameter instead. But the fragment builds the adapter with new RdescripAdapter(rdescripItems, readerActivity, RdescripMenuClickListener), and that call has to keep compiling unchanged. A setter leaves it untouched.

The setter only stores the flag, in the same spirit as setRdescripItems, which swaps the list reference and leaves redrawing to the caller. Rows already on screen keep their current listener until they are rebound. The javadoc says so and tells the caller to follow up with notifyDataSetChanged. I prefer that to a hidden notifyDataSetChanged inside the setter, which would rebind every row even when the flag did not change. It would also differ from how the rest of the adapter treats updates. The fragment already drives refreshes itself with notifyItemChanged(position), so this convention fits.

The position passed to the listener keeps its current meaning: the value captured when the row was last bound. The long press closes over the same position the button does, so both routes report identical numbers to onRdescripMenuClick. The owner uses that number to look up the record in its own list. I am not switching to getAdapterPosition here. That would change what the owner receives, and it is a separate question from adding a second way to open the menu.

For an example, take a row at position 3 whose record has rdrBooksCheck "1" and rd_999_c "". Today a tap on the button opens the menu with mnu_item_favorites hidden, mnu_item_del_favorites shown and mnu_item_rd_999_c hidden. A long press on the description text does nothing. With the new lines, the button tap gives the same menu as before. A long press on the description now opens that identical menu at the button. Choosing the delete item calls onRdescripMenuClick with that item and 3, exactly as the button route does.

A second example is a record at position 0 with rdrBooksCheck "0" and rd_999_c "12". Both routes show mnu_item_favorites, hide mnu_item_del_favorites and show mnu_item_rd_999_c. If the owner calls setMenuOnLongClick(false) and then notifyDataSetChanged, the rebind clears the long-click listener on that row. A long press on the row body returns to doing nothing, while the button still works.

One edge case is a long press on the menu button itself. The button is its own view, so by default a long press on it does not reach itemView's listener. It behaves as it does now. Another is a long press on a child TextView. Plain TextViews that are not long-clickable let the touch fall through to the parent, so the row's listener fires. If the rdescrip_item layout makes any child text selectable, that child would probably take the long press for text selection first. That still has to be checked against the layout.

The methods that rely on non-null values keep the requirement they already have. rdrBooksCheck and rd_999_c are compared with equals on the value, so a null still fails the same way, now on either gesture rather than only on the button. I leave that as it is, since the existing comments already state those fields must be non-null.

Beyond the code, several comments need updating so they stay true. The class header says the adapter wires up a popup menu, and should now mention both ways of opening it and that long press can be turned off. The interface comment should say that the position arrives the same way whichever gesture opened the menu. The comment about a new PopupMenu being built on every tap moves into the new method and should say "every call" instead.

A test should pin down three things. First, a long press on itemView shows a popup whose visible items match the button's for both rdrBooksCheck "0" and another value, and for an empty and a non-empty rd_999_c. Second, the listener receives the bound position from both routes. Third, after turning the option off and rebinding, a recycled row is no longer long-clickable.

@@ -2,9 +2,10 @@
  * Shows a list of RdescripRow records in a RecyclerView, with one rdescrip_item layout per record.
  * onCreateViewHolder inflates a row, and the ViewHolder caches its views. onBindViewHolder fills
  * those views from the record at the given position, shows or hides a star, and wires up a popup
- * menu. Item clicks in that menu go back to the owner through OnRdescripMenuClickListener together
- * with the position. The list is held by reference rather than copied, and the owner decides what
- * each menu item does.
+ * menu. The menu opens from the menu button and, unless the owner turns it off, from a long press
+ * anywhere on the row. Item clicks in that menu go back to the owner through
+ * OnRdescripMenuClickListener together with the position. The list is held by reference rather
+ * than copied, and the owner decides what each menu item does.
  */
 package com.example.bibliotlt;
 
@@ -38,6 +39,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a long press anywhere on a row opens the same popup menu as the menu button.
+     * On by default.
+     */
+    private boolean menuOnLongClick = true;
+
     public RdescripAdapter(List<RdescripRow> Rdescrip, Context context,
                     OnRdescripMenuClickListener onRdescripMenuClickListener)
     {
@@ -54,10 +61,24 @@
         RdescripItems = Rdescrip;
     }
 
+    /**
+     * Turns the long press on a row on or off as a second way to open the popup menu. Only the
+     * flag is stored: rows already on screen keep their old setting until they are rebound, so the
+     * caller follows this with notifyDataSetChanged.
+     */
+    public void setMenuOnLongClick(boolean enabled) {
+        menuOnLongClick = enabled;
+    }
+
+    public boolean isMenuOnLongClick() {
+        return menuOnLongClick;
+    }
+
     private final OnRdescripMenuClickListener onRdescripMenuClickListener;
     /**
      * The owner receives the clicked menu item and the position the row was bound with, and uses
-     * that position to find the record in its own list.
+     * that position to find the record in its own list. The position is the same whether the menu
+     * was opened from the menu button or by a long press on the row.
      */
     interface OnRdescripMenuClickListener { void onRdescripMenuClick (MenuItem menuItem, int position); }
 
@@ -108,38 +129,59 @@
         holder.imgRd_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new PopupMenu is built on every tap, so item visibility is recomputed from the
-                // bound record each time.
-                PopupMenu popupMenu = new PopupMenu(mContext, holder.imgRd_menu);
-
-                popupMenu.inflate(R.menu.catalog_menu);    //берем меню catalog_menu
-                String rdrBooksCheck = rdescripItem.getRdrBooksCheck();
-                Menu popupMenu_Items = popupMenu.getMenu();
-                // Only one of the two favorites items is visible: with "0" the delete item is
-                // hidden, and otherwise the add item is hidden.
-                if (rdrBooksCheck.equals("0")) popupMenu_Items.findItem(R.id.mnu_item_del_favorites).setVisible(false);
-                else popupMenu_Items.findItem(R.id.mnu_item_favorites).setVisible(false);
-
-                String rd_999_c = rdescripItem.getRd_999_c();
-                MenuItem mnu_item_rd_999_c = popupMenu_Items.findItem(R.id.mnu_item_rd_999_c);
-                // An empty rd_999_c hides this item, and the value must be non-null for equals to
-                // run.
-                if (rd_999_c.equals("")) mnu_item_rd_999_c.setVisible(false);
-                else mnu_item_rd_999_c.setVisible(true);
-
-                popupMenu.setOnMenuItemClickListener (new PopupMenu.OnMenuItemClickListener () {
-                    @Override
-                    public boolean onMenuItemClick (MenuItem menuItem) {
-                        // position is the value captured when this row was last bound.
-                        onRdescripMenuClickListener.onRdescripMenuClick (menuItem, position);
-                        // Returning false reports that this listener did not consume the click.
-                        return false;
-                    }
-                });
-                popupMenu.show();  //показываем popup меню
-
+                showRdescripMenu(holder, rdescripItem, position);
             }
         });
+
+        // A long press anywhere on the row opens the same menu. Rows are recycled, so the listener
+        // is set or cleared on every bind and a reused row never keeps the previous setting.
+        if (menuOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRdescripMenu(holder, rdescripItem, position);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // Builds and shows the popup menu for one row. The menu button and the long press on the row
+    // both call this, so the two ways of opening the menu always show the same items.
+    private void showRdescripMenu(final ViewHolder holder, final RdescripRow rdescripItem, final int position) {
+        // A new PopupMenu is built on every call, so item visibility is recomputed from the
+        // bound record each time. It is anchored on the menu button whichever way it was opened.
+        PopupMenu popupMenu = new PopupMenu(mContext, holder.imgRd_menu);
+
+        popupMenu.inflate(R.menu.catalog_menu);    //берем меню catalog_menu
+        String rdrBooksCheck = rdescripItem.getRdrBooksCheck();
+        Menu popupMenu_Items = popupMenu.getMenu();
+        // Only one of the two favorites items is visible: with "0" the delete item is
+        // hidden, and otherwise the add item is hidden.
+        if (rdrBooksCheck.equals("0")) popupMenu_Items.findItem(R.id.mnu_item_del_favorites).setVisible(false);
+        else popupMenu_Items.findItem(R.id.mnu_item_favorites).setVisible(false);
+
+        String rd_999_c = rdescripItem.getRd_999_c();
+        MenuItem mnu_item_rd_999_c = popupMenu_Items.findItem(R.id.mnu_item_rd_999_c);
+        // An empty rd_999_c hides this item, and the value must be non-null for equals to
+        // run.
+        if (rd_999_c.equals("")) mnu_item_rd_999_c.setVisible(false);
+        else mnu_item_rd_999_c.setVisible(true);
+
+        popupMenu.setOnMenuItemClickListener (new PopupMenu.OnMenuItemClickListener () {
+            @Override
+            public boolean onMenuItemClick (MenuItem menuItem) {
+                // position is the value captured when this row was last bound.
+                onRdescripMenuClickListener.onRdescripMenuClick (menuItem, position);
+                // Returning false reports that this listener did not consume the click.
+                return false;
+            }
+        });
+        popupMenu.show();  //показываем popup меню
     }
 
     //Возвращает количество элементов в списке
